Every API interface built by the service generator waits at most 60 seconds for connecting and for reading, with no way to choose otherwise. Let the code that sets up a generator give a single API interface its own read and connect timeouts, so that a slow endpoint can wait longer without slowing failure for the rest. Interfaces with no choice of their own must keep 60 seconds for both.

Today `create` calls `readTimeout(60, TimeUnit.SECONDS)` and `connectTimeout(60, TimeUnit.SECONDS)` on `httpClientBuilder` each time, whatever `cls` is. The literals are fixed in the method body, so an API interface whose backend needs 90 seconds to answer fails at 60, and one that ought to give up after 15 still waits the full 60. A caller cannot correct this afterwards, because `create` returns only the finished service and the client behind it is already built.

The choice belongs to the API interface, since one generator can create several of them. Extra constructor parameters would apply to every interface from that generator, and they would also change what the constructor asks of injection. RetrofitModule constructs the generator directly with a base URL, a `Service` and a cache, and that call should keep compiling untouched. So I keep a map from `Class<*>` to a small `Timeouts` value, filled through a public `setTimeouts` and consulted in `create`. `setTimeouts` returns the generator, so a module can chain it onto the construction. Other code probably holds the generator as `ServiceGenerator`, which is why I expect the setting to be made where the concrete class is constructed. The interface needs no new member for that.

The builder is shared between `create` calls, so a value set for one interface would carry over to the next if I only touched the builder for interfaces with an entry. `configureTimeouts` therefore always writes both values, using `defaultTimeouts` when the map has nothing for `cls`. Suppose `ReportApi` is registered with a read timeout of 120 and no connect value. Under the present lines its client gets 60 and 60. Under the new ones it gets 120 for reading and 60 for connecting, and an `AccountApi` created right afterwards with no entry gets 60 and 60, as it does now.

Zero has to remain legal, because OkHttp takes it to mean no timeout. Negative values are rejected by OkHttp itself, but only once `create` passes them to the builder, which may be far from the faulty setup. I check them in `setTimeouts` with `require`, so -1 fails where it is written. A setting only matters for services created after it, since a client that is already built keeps its own values, and the comment on the method should say so. The class header states flatly that 60-second timeouts are set, so that sentence has to change as well.

A test should create an unregistered interface and expect 60 seconds for both timeouts, then a registered one and expect its own values. The order that matters most is registered first and unregistered second, because that is where a leak through the shared builder would show. It should also pin down that 0 is accepted, that -1 throws `IllegalArgumentException`, and that registering the same interface twice leaves the later values in force.

@@ -2,8 +2,9 @@
  * Builds Retrofit service implementations from one Retrofit.Builder and one OkHttpClient.Builder
  * that live as long as the instance. Each create call first registers the converter factories, the
  * RxJava2 call adapter and the interceptors. Each of these is guarded by a contains check, so
- * repeated calls normally do not stack duplicates. It then sets 60-second read and connect
- * timeouts and builds a fresh client and Retrofit from the accumulated builders. The injected
+ * repeated calls normally do not stack duplicates. It then sets the read and connect timeouts, 60
+ * seconds each unless setTimeouts chose others for the requested interface, and builds a fresh
+ * client and Retrofit from the accumulated builders. The injected
  * Service value decides which request interceptor, and whether the HTTP cache, is attached.
  */
 package com.dranotix.android.legacy.data.services
@@ -35,6 +36,24 @@
 	private val emptyConverterFactory = NullOnEmptyConverterFactory()
 	private val gsonConverterFactory = GsonConverterFactory.create()
 	private val addCallAdapterFactory = RxJava2CallAdapterFactory.create()
+	private val defaultTimeouts = Timeouts(readSeconds = 60, connectSeconds = 60)
+	private val timeoutsByInterface = mutableMapOf<Class<*>, Timeouts>()
+
+	private class Timeouts(val readSeconds: Long, val connectSeconds: Long)
+
+	// Chooses the timeouts for one API interface; all others keep the defaults. Only services
+	// created after this call are affected. As in OkHttp, 0 means no timeout.
+	fun setTimeouts(
+		cls: Class<*>,
+		readSeconds: Long,
+		connectSeconds: Long = defaultTimeouts.connectSeconds
+	): ServiceGeneratorKt {
+		require(readSeconds >= 0 && connectSeconds >= 0) {
+			"Timeouts for ${cls.name} must not be negative"
+		}
+		timeoutsByInterface[cls] = Timeouts(readSeconds, connectSeconds)
+		return this
+	}
 
 	override fun <S> create(cls: Class<S>): S {
 		// The empty-body converter is registered before Gson, and Retrofit asks converter
@@ -48,9 +67,16 @@
 		// after the request interceptor has handled it.
 		configureLoggingInterceptor()
 
-		httpClientBuilder.readTimeout(60, TimeUnit.SECONDS)
-		httpClientBuilder.connectTimeout(60, TimeUnit.SECONDS)
+		configureTimeouts(cls)
 		return builder.client(httpClientBuilder.build()).build().create(cls)
+	}
+
+	private fun configureTimeouts(cls: Class<*>) {
+		// The builder is shared by all create calls, so both values are written every time; otherwise
+		// one interface's timeouts would carry over to the next.
+		val timeouts = timeoutsByInterface[cls] ?: defaultTimeouts
+		httpClientBuilder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+		httpClientBuilder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
 	}
 
 	private fun configureEmptyConverterFactory() {
